The text-layout tests for an Animation used as a font leave several behaviours unpinned. Drawing is only checked for one line after a skipped one. Nothing checks that later lines step down by one line height or that drawing stops at the requested line limit. Measuring never sees a style prefix such as "\1", and wrapping never sees text that already fits. A regression in any of these would pass today, and they are exactly what menus and dialogs lean on. The tests should cover them, and the drawing tests should share one recording Graphics.

The test class covers three things about an Animation used as a font: wrapping through layoutText and wrapText, measuring through setText with textWidth and textHeight, and drawing through drawLayoutText. Each test covers the main path once. What is left open are the cases a caller hits as soon as text runs over more than one line or carries a colour prefix.

Drawing is the largest gap. The one drawing test lays out "\\1a\nb" at width 100 and calls drawLayoutText with 1 and 5 after the origin. The only thing asserted is that "b" is drawn at 10,20 in yellow. That shows that a skipped line still applies its style, and that the first drawn line sits at the origin. It never shows a second line being drawn. So nothing checks where that line lands or whether the count argument limits anything. If the vertical step drifted away from lineHeight + 1, or the limit were ignored, the suite would stay green. Meanwhile textHeight would still report two lines of lineHeight + 1 each, so the measured and drawn heights would disagree.

My plan is to add a test that draws the same string from line 0. The arguments 1 and 5 are probably the first line to draw and a line count or end index. With two lines, 0 and 5 draws both under either reading. It should record "a10,20,ffffff00 b10,Y,ffffff00 ", where Y is 20 + font.lineHeight + 1. That is the same per-line height that measuresTheWidestLineAndTheLineCount already asserts for textHeight. Calling again with 0 and 1 should record only "a10,20,ffffff00 ". That pins the limit, and it also holds under both readings of the argument, so the test does not bet on which one the code uses.

Today the recording Graphics is an anonymous class inside the single drawing test. A second drawing test would have to copy it word for word. I would rather move it into a static helper that takes the StringBuffer it appends to and returns the stub. Both drawing tests then read as setup, one call and an assertion. The stub itself stays the same. It keeps the colour set through setColor, returns it from getColor, ignores setFont, and writes char, x, y and the colour in hex for each drawChar. Its comment moves to the helper, and the class comment at the top gets one sentence saying the drawing tests record through this stub. The existing assertion in drawsOnlyTheAskedLinesInTheStyleSetBeforeThem stays the same, and so do its arguments.

Measuring has a smaller gap. The wrapping test relies on the "\1" prefix taking no width, because "\\1aaa bbb" has to fit in wordWidth. But textWidth is only ever measured on plain text. If textWidth counted the two prefix characters while layoutText skipped them, a menu sized from textWidth would come out too wide. So I'll set "\\1aaa bbb\nc" and expect textWidth to still equal wordWidth and textHeight to still be two lines of lineHeight + 1. I'll also set a single "c" and expect exactly lineHeight + 1. That rules out an off-by-one in the line count, which the two-line case alone would not catch.

On wrapping, the test shows text being broken but never shows text being left alone. I'll add that wrapText("aaa bbb", wordWidth) returns the string unchanged and that layoutText on it reports one line. I'll also add that "aaa bbb ccc" without the prefix and newline comes back as "aaa bbb\nccc". Both follow from the existing premise that "aaa bbb" fits exactly and " ccc" does not. That premise is already stated in the class comment, so the new cases rest on nothing the suite does not already assume.

I'm leaving out the palette 0 reset ("\\0"), and also any check of the colour drawn when no prefix is present. The stub starts with colour 0, and I don't know for sure whether drawing with no style sets white or leaves the colour as it is. A test that guessed could be wrong about the program rather than catching a fault in it. Anchors other than TOP | LEFT stay out for the same reason: the expected x for HCENTER or RIGHT depends on rounding I cannot read from the test.

There are edge cases in the new expectations. Each line holds a single character, so the recorded x for the second line is the origin again, 10. That means the test needs no char advance width, which is not exposed here. The y expectation is built as a string from font.lineHeight, not written as a number, so it follows whatever line height the sheet built by SpriteTest.sheet gives. The StringBuffer is cleared with setLength(0) between the two calls so that each assertion sees only its own call.

Nothing outside the test changes, and no existing assertion is loosened. What the new tests pin down is this. The lines after the first step down by lineHeight + 1, matching textHeight. The line limit stops drawing. Style prefixes add no width to measurement. Text that already fits is not rewrapped. A plain overlong line breaks at its last fitting space.

@@ -2,7 +2,8 @@
  * Checks how an Animation used as a font wraps, measures and draws text. startDevice installs a
  * MicroEmulator device with no UI, so the default Font can report string widths, and builds the
  * shared font sheet. The tests use wordWidth, the width of "aaa bbb", as the wrap width, so that
- * line fits exactly and adding " ccc" does not.
+ * line fits exactly and adding " ccc" does not. The drawing tests draw through a Graphics stub
+ * that records each char with its position and colour.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,11 @@
         // fit.
         assertArrayEquals(new short[] {3, 0, 9, 10, 13, 14, 15}, java.util.Arrays.copyOf(lines, 7));
         assertEquals("\\1aaa bbb\nccc\nd", font.wrapText(s, wordWidth));
+        // Without the prefix and newline, the same words break at the same space.
+        assertEquals("aaa bbb\nccc", font.wrapText("aaa bbb ccc", wordWidth));
+        // Text that already fits is one line and comes back unchanged.
+        assertEquals(1, font.layoutText("aaa bbb", wordWidth, 0)[0]);
+        assertEquals("aaa bbb", font.wrapText("aaa bbb", wordWidth));
         // A run with no space is not broken, even when it is wider than wordWidth, so the count is
         // 1.
         assertEquals(1, font.layoutText("aaaaaaaaaaaaaaaaaaaa", wordWidth, 0)[0]);
@@ -91,13 +97,43 @@
         assertEquals(wordWidth, Animation.textWidth());
         // Each of the two lines takes lineHeight + 1.
         assertEquals(2 * (font.lineHeight + 1), Animation.textHeight());
+        // The "\1" prefix takes no width here either, so the styled text measures the same.
+        font.setText("\\1aaa bbb\nc");
+        assertEquals(wordWidth, Animation.textWidth());
+        assertEquals(2 * (font.lineHeight + 1), Animation.textHeight());
+        // A single line takes exactly one lineHeight + 1.
+        font.setText("c");
+        assertEquals(font.lineHeight + 1, Animation.textHeight());
     }
 
     @Test
     public void drawsOnlyTheAskedLinesInTheStyleSetBeforeThem() {
-        final StringBuffer drawn = new StringBuffer();
-        // The stub records every drawn char as char, x, y and the colour in effect, in hex.
-        Graphics g = new Graphics() {
+        StringBuffer drawn = new StringBuffer();
+        String s = "\\1a\nb";
+        font.drawLayoutText(recorder(drawn), s, font.layoutText(s, 100, 0), 10, 20, 1, 5, Graphics.TOP | Graphics.LEFT);
+        // Only "b" is drawn, at the given origin. It is yellow, so the "\1" on the skipped first
+        // line still sets the colour.
+        assertEquals("b10,20,ffffff00 ", drawn.toString());
+    }
+
+    @Test
+    public void drawsEachLineOneLineHeightBelowTheLastAndStopsAtTheLimit() {
+        StringBuffer drawn = new StringBuffer();
+        String s = "\\1a\nb";
+        short[] lines = font.layoutText(s, 100, 0);
+        font.drawLayoutText(recorder(drawn), s, lines, 10, 20, 0, 5, Graphics.TOP | Graphics.LEFT);
+        // Both lines start at the origin's x. The second is lineHeight + 1 lower, the same step
+        // textHeight counts.
+        assertEquals("a10,20,ffffff00 b10," + (20 + font.lineHeight + 1) + ",ffffff00 ", drawn.toString());
+        drawn.setLength(0);
+        // With a limit of one line, "b" is not drawn.
+        font.drawLayoutText(recorder(drawn), s, lines, 10, 20, 0, 1, Graphics.TOP | Graphics.LEFT);
+        assertEquals("a10,20,ffffff00 ", drawn.toString());
+    }
+
+    // The stub records every drawn char as char, x, y and the colour in effect, in hex.
+    static Graphics recorder(final StringBuffer drawn) {
+        return new Graphics() {
             int color;
 
             public void setColor(int c) {
@@ -115,10 +151,5 @@
                 drawn.append(c).append(x).append(',').append(y).append(',').append(Integer.toHexString(color)).append(' ');
             }
         };
-        String s = "\\1a\nb";
-        font.drawLayoutText(g, s, font.layoutText(s, 100, 0), 10, 20, 1, 5, Graphics.TOP | Graphics.LEFT);
-        // Only "b" is drawn, at the given origin. It is yellow, so the "\1" on the skipped first
-        // line still sets the colour.
-        assertEquals("b10,20,ffffff00 ", drawn.toString());
     }
 }
